With showuser on, the map collects a growing pile of markers as the user moves. Every location fix drops another marker and none are ever removed, so a short walk leaves a trail of pins. Fixes that arrive after showuser is switched off, or before the map exists, are still drawn or fail. Switching showuser on or off at runtime does not start or stop location fixes.

The user's position should be a single marker that follows each fix. It should reappear correctly after the map is cleared, and it should go away when showuser is turned off.

Today `onLocationChanged` builds a `LatLng` from each fix, calls `map.addMarker` with a bare `MarkerOptions` at that position, and animates the camera there. Nothing keeps the returned `Marker`, so nothing can move or remove it later. Fixes keep arriving for as long as location updates run, which after `configureMap` or `onResume` is while showuser is on. Every fix therefore leaves one more pin behind. Three fixes at 51.5/-0.1, 51.6/-0.1 and 51.7/-0.1 leave three markers, and only the last shows where the user actually is.

These markers are also invisible to the rest of the container. They never go into `annotations`, so `zoomToFit` ignores them and `onMarkerClick` returns false for them. The only thing that gets rid of them is a full `map.clear()`, which happens in `refreshFromDataSource` and in the clearannotations event. Both also wipe every annotation marker.

The method also assumes too much about when it runs. It dereferences `map` with no check. Updates are only started once the map exists, but a fix can still arrive after `onMapReady` has not yet run on a later container, or after showuser has been turned off. The showuser property's setter only stores the value and calls `MapUtil.setShowUser`, which probably toggles the platform's own location dot. It never touches location updates. So switching showuser off at runtime leaves fixes flowing, and each one still adds a pin. Switching it on after the map is configured does nothing until the next resume or configure.

The cause is that the user marker has no identity in this class. I want one field, `userMarker`, that holds the marker representing the user. The first fix creates it with `map.addMarker`, and later fixes call `setPosition` on it. With the same three fixes, the new behaviour leaves exactly one marker, at 51.7/-0.1. The camera still animates to each fix as it does now. I keep that because users of this map may rely on the map following them, and changing it is a separate decision.

The field brings a staleness problem that must be handled in the same change. `map.clear()` removes every marker, the user marker included. If the field still pointed at the removed marker, the next fix would call `setPosition` on a marker that is no longer on the map, and the user would vanish until the screen is rebuilt. So both places that clear the map must also reset `userMarker` to null. One is `refreshFromDataSource`; the other is the clearannotations runnable posted from `loadContainerType`. After a clear, the next fix creates a fresh marker. This is the main reason a plain "move the existing marker" approach is not enough by itself.

I considered stopping the extra marker entirely and relying on `setMyLocationEnabled`, since `configureMap` already enables it when showuser is on. That would change what users see: the explicit marker has been part of this map's output, and apps may style around it. Keeping one marker that follows the user fixes the accumulation without removing a visible element.

For showuser changes at runtime, the setter needs to act only on a real transition. The initial property load may call it with the default false. Calling `stopLocationUpdates` then could cut off fixes another part of the app depends on, since it takes no listener argument and probably stops globally. So the setter reads the current value with `getValue()` before `super.setValue`, and compares it with the new one.

Going from on to off stops location updates and removes the user marker from the map. Going from off to on starts updates only when `map` is already non-null. When the map does not exist yet, `configureMap` will read the stored showuser value and start the updates itself, as it does today. That start is wrapped in the same `SecurityException` handling and log message that `configureMap` and `onResume` use.

Inside the anonymous `BooleanProperty`, `this` is the property, not the container. The listener passed to `startLocationUpdates` must therefore be `GoogleMapContainer.this`.

Removing the marker is a small private helper, `removeUserMarker`. It calls `remove()` on the marker if there is one and nulls the field. I keep it separate from the clear paths. There the map has already dropped the marker, so nulling the field is enough and calling `remove()` again would be pointless.

`onLocationChanged` gets a guard at the top, after `markInteraction` so interaction tracking is unchanged. It returns early when `map` is null, when the location is null, or when showuser is false. The showuser check covers fixes already queued when the user switches it off. It also covers updates that `onResume` or another path left running.

Threading stays as it is. The old code already called `addMarker` and `animateCamera` straight from `onLocationChanged`, so fixes are probably delivered on the main thread. `setPosition` and `remove` are used under the same assumption. The showuser setter calls `remove` on the same thread the setter already uses for `MapUtil.setShowUser`, which touches the map in the same way. The other setters here, such as location and region, do the same.

Edge cases I want covered. A fix before any marker exists creates one. A fix after clearannotations creates a new one rather than moving a dead marker. Toggling showuser off and on creates a new marker on the next fix. Setting showuser to false when it is already false does nothing to location updates. A fix with a null map or with showuser off draws nothing and throws nothing. `onPause` still stops updates unconditionally, and `onResume` restarts them only with the map present and showuser on. I leave both alone because they already do the right thing for the single marker.

A test should feed several fixes and assert that only one non-annotation marker exists, at the last position. It should then clear annotations, feed a fix, and assert that a marker exists again at that position. Flipping showuser from true to false should stop updates and leave no user marker. Setting false to false should not call `stopLocationUpdates`. `onLocationChanged` with showuser off should add nothing.

The comment above the old marker code describes the trail of unnamed markers. It becomes false and is replaced with one describing the single following marker. The comment in `refreshFromDataSource` about the annotations map stays true, and I only extend that block with the reset. Callers outside see no signature change. `MapAnnotation` still calls `addAnnotation`, and element creation still goes through the constructor.

@@ -96,6 +96,12 @@
 	 * clears it, and buildLayout skips its own onResume when it is already true.
 	 */
 	private boolean mapResumed;
+	/**
+	 * The one marker that follows the user's location fixes. Null until the first fix arrives, and
+	 * reset whenever the map is cleared or showuser is turned off, so the next fix creates it again.
+	 * It is never stored in annotations.
+	 */
+	private Marker userMarker;
 
 	public GoogleMapContainer(Context context) {
 		super(context);
@@ -216,6 +222,8 @@
 			// Clearing removes every marker from the map, but the annotations map is left as it
 			// is.
 			map.clear();
+			// The user marker went with the rest, so the next location fix has to draw a new one.
+			userMarker = null;
 		}
 
 		ApplicationContext.getInstance().getSessionStore().unregisterContainer(this);
@@ -385,6 +393,9 @@
 					if (map != null) {
 						map.clear();
 					}
+					// The user marker was removed by the clear as well; forget it so the next fix
+					// creates a new one instead of moving a marker that is no longer on the map.
+					userMarker = null;
 					// Emptying the map too means later marker clicks return false and zoomToFit
 					// finds nothing to fit.
 					annotations.clear();
@@ -495,8 +506,26 @@
 		PropertyMap.add(new BooleanProperty("showuser", Property.Access.ReadWrite, Boolean.FALSE) {
 			@Override
 			public void setValue(Boolean showUserLoc) {
+				boolean wasShowing = Boolean.TRUE.equals(getValue());
 				super.setValue(showUserLoc);
 				MapUtil.setShowUser(map, showUserLoc);
+
+				// Only a real change touches location updates. Switching on once the map exists
+				// starts the fixes that draw the user marker; before that, configureMap starts them.
+				// Switching off stops the fixes and takes the user marker off the map.
+				boolean nowShowing = Boolean.TRUE.equals(showUserLoc);
+				if (nowShowing && !wasShowing) {
+					if (map != null) {
+						try {
+							ApplicationContext.getInstance().startLocationUpdates(GoogleMapContainer.this);
+						} catch (SecurityException e) {
+							Logger.errorFormat("GoogleMap", "Error accessing user location  " + e.getMessage(), e);
+						}
+					}
+				} else if (!nowShowing && wasShowing) {
+					ApplicationContext.getInstance().stopLocationUpdates();
+					removeUserMarker();
+				}
 			}
 		});
 
@@ -728,17 +757,38 @@
 		return true;
 	}
 
+	/**
+	 * Takes the user marker off the map, if there is one, and forgets it.
+	 */
+	private void removeUserMarker() {
+		if (userMarker != null) {
+			userMarker.remove();
+			userMarker = null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		markInteraction();
+		// Fixes can still arrive before the map exists or after showuser is turned off; neither
+		// case should draw anything.
+		if (map == null || location == null || !PropertyMap.getBoolean("showuser")) {
+			return;
+		}
+
 		double lat = location.getLatitude();
 		double lon = location.getLongitude();
 
 		LatLng loc = new LatLng(lat, lon);
 
-		// Each fix adds another unnamed marker and moves the camera to it; these markers are never
-		// stored in annotations.
-		map.addMarker(new MarkerOptions().position(loc));
+		// One unnamed marker follows the user: the first fix creates it and later fixes move it,
+		// instead of leaving a trail of markers. It is never stored in annotations. The camera
+		// still moves to every fix.
+		if (userMarker == null) {
+			userMarker = map.addMarker(new MarkerOptions().position(loc));
+		} else {
+			userMarker.setPosition(loc);
+		}
 		map.animateCamera(CameraUpdateFactory.newLatLng(loc));
 	}
 
